Some income records carry wrong amounts. A record created from an id, a date, a total, a tax sum and a VAT percent reports an after-tax sum of 0, although the total and the tax already settle it, and its reversal inherits the gap. Reversing a record with a zero sum, such as a VAT-free income, gives negative zero, which prints as "-0.0". A record created this way should report the total less the tax, exact to the decimals given, and the reversal of a zero sum should be an ordinary zero. Plain copies and non-zero reversals must keep their amounts.

Two faults spoil the amounts here, and they meet in the reversing record. The first is in the constructor that takes an id, a date, a total, a tax sum and a VAT percent. The second is in the copy constructor, where each of the three sums is negated with a bare minus when `isReverse` is true. I treat them as one problem, because a reversal is only as good as the sums it is taken from.

The five-argument constructor assigns the values it receives and never touches `sumAfterTax`, so the primitive default of 0 stays. Its own comment admits this. The trouble is that 0 is not a neutral placeholder for an amount of money: a reader of the record cannot tell it from a genuine after-tax sum of zero. The constructor has both numbers it needs to give the right answer, so leaving the field at 0 is a loss of information, not caution.

The relation between the sums is already fixed by the example on the copy constructor: 100 after tax, 117 in total, 17 in tax. So the after-tax sum is the total less the tax. I prefer that to working from `vatPercent`, because a percentage calculation needs a rounding rule, and its result could disagree with the tax sum the caller passes. Subtracting the two given sums always yields three figures that add up.

Take id 7, a total of 117, a tax of 17 and a VAT percent of 17. Under the present lines the record holds 117 and 17 but an after-tax sum of 0. Reversing it gives -117 and -17, with an after-tax sum of negative zero, so both faults show in one record. Under the new lines the first record holds 100 after tax, and its reversal holds -100, -117 and -17, which is the very example the comment promises.

A plain float subtraction is the obvious way to write this, but it is not quite good enough. Take a net price of 60 with 17 percent VAT: the total is 70.2 and the tax 10.2. Neither of those has an exact float form, and `70.2f - 10.2f` comes out as 59.999996. I would be replacing a plainly wrong 0 with a subtly wrong amount, which is harder to notice and would look odd on a screen.

So I subtract in decimal. `Float.toString` gives the short decimal form of each float, "70.2" and "10.2", and `BigDecimal` built from those strings subtracts them exactly to 60.0. Converting back gives the float nearest to the true answer. Building the `BigDecimal` from the float value itself would not help, since it would carry the binary error along. I also avoid rounding to two decimals, because nothing here says that amounts are limited to two.

`BigDecimal` brings one hazard with it: it cannot parse "NaN" or "Infinity" and throws a `NumberFormatException`. The constructor accepts such floats today without complaint, and I do not want it to start failing over a figure it merely derives. For those inputs I fall back to ordinary float subtraction, which gives NaN or an infinity as usual. It is an unlikely case, but the guard is small and keeps the constructor as tolerant as it is now.

The second fault comes from how floats represent zero. Negating `0f` produces negative zero, a separate value that compares equal under `==` but prints as "-0.0", and that `Float.equals` and `Float.compare` tell apart from 0. For an income of 50 with no VAT, the present lines turn sums of 50, 50 and 0 into -50, -50 and -0.0. The new lines give -50, -50 and 0.0.

This path is in real use: invoices, receipts and invoice receipts each build their reversing income through this constructor with `true`. A tax sum of zero needs nothing unusual, only an income without VAT. The record probably also travels to a server as text, in which case the stray sign would go along with it, though that depends on how the http layer writes floats and I would have to check it there.

I put the negation in one small helper used for all three sums. It returns `0f` when the sum equals zero and the plain negation otherwise. Because `==` treats both zeros alike, a source that already holds negative zero also reverses to an ordinary zero. Writing the zero test into each assignment would repeat it three times, and adding `0f` to the result would work but look like a mistake that somebody later tidies away.

With the helper in place, I split the assignments into a reversing branch and a copying branch, so the condition is asked once and not three times. The plain copy still takes each sum from `proto` as it stands. I do not make the copy constructor recompute the after-tax sum either: a reversal has to mirror its source so that the two net to zero, even where the source holds sums that do not agree with each other.

I also considered deriving the value in the getter, or whenever the total or tax is set. Either would reach records filled in field by field, but both could override an amount that was stored on purpose, and a setter-based version would depend on the order of calls. The five-argument constructor is the one place where the total and tax arrive together and the after-tax sum cannot be supplied, so that is where I derive it. A later `setSumAfterTax` can still replace the result.

Several comments become false and need to follow. The class comment should mention the derived sum and the zero rule. The note above the sum fields says all three are stored as given, which no longer holds for this constructor. The constructor's own comment says `sumAfterTax` stays 0, and must now say where the value comes from while still stating that status, description and links stay null. No field is added, so the serialized shape of the class does not change.

Tests should pin the derived sum for 117 and 17 as 100, and for 70.2 and 10.2 as exactly `60f` with no tolerance, since a tolerance would let the float subtraction pass. For reversal, a zero tax sum should be checked with `Float.compare` against `0f`, because `==` cannot see the difference. I would add a reversal of 100, 117 and 17, a plain copy that keeps the same three sums, and a NaN total that constructs without an exception.

@@ -2,13 +2,16 @@
  * Holds one income record: reference document and type, date, the after-tax, total and tax sums
  * with the VAT percent, a description, a status, a movement category, the paying student and a
  * per-user sequence. The copy constructor creates either a plain duplicate or, with isReverse, a
- * reversing record. A reversing record has its three sums negated and a description made of a
- * fixed text followed by the source id. Either way the new record starts OPEN with no id, document
- * type or sequence. equals and hashCode use only incomeId.
+ * reversing record. A reversing record has its three sums negated, with a zero sum staying a plain
+ * zero, and a description made of a fixed text followed by the source id. Either way the new record
+ * starts OPEN with no id, document type or sequence. The constructor that takes the total and the
+ * tax works out the after-tax sum from them; the setters store each sum as given. equals and
+ * hashCode use only incomeId.
  */
 package com.draviria.mobile.Entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Income implements Serializable {
@@ -18,8 +21,9 @@
     private String referenceDocumentId;
     private Date incomeDate;
     /**
-     * Primitive floats default to 0; the three sums are stored as given and are not checked
-     * against each other or against vatPercent.
+     * Primitive floats default to 0. The setters store the three sums as given and do not check
+     * them against each other or against vatPercent. Only the constructor that takes the total and
+     * the tax derives a sum: it sets sumAfterTax to the total less the tax.
      */
     private float sumAfterTax;
     private float totalSum;
@@ -42,6 +46,9 @@
      * Example: reversing a source with id 42, sumAfterTax 100, totalSum 117 and taxSum 17 gives
      * -100, -117 and -17, and the description is the fixed text ending in 42. vatPercent is copied
      * unsigned.
+     * A zero sum, such as the taxSum of an income without VAT, reverses to 0 and not to -0.0.
+     * The sums are taken from the source as they stand and are not worked out again, so that a
+     * reversing record always mirrors its source.
      */
     public Income(Income proto, boolean isReverse) {
         this.clientId = proto.getClientId();
@@ -54,12 +61,17 @@
         this.referenceDocumentId = proto.getReferenceDocumentId();
         // Reset to OPEN whatever the source status was.
         this.status = IncomeStatus.OPEN;
-        float sum = proto.getSumAfterTax();
-        // Negates the sum only when reversing, so the reversing record and the source together net
+        // Negates the sums only when reversing, so the reversing record and the source together net
         // to zero.
-        this.sumAfterTax = isReverse ? -sum : sum;
-        this.taxSum = isReverse ? -proto.getTaxSum() : proto.getTaxSum();
-        this.totalSum = isReverse ? -proto.getTotalSum() : proto.getTotalSum();
+        if (isReverse) {
+            this.sumAfterTax = reversedSum(proto.getSumAfterTax());
+            this.taxSum = reversedSum(proto.getTaxSum());
+            this.totalSum = reversedSum(proto.getTotalSum());
+        } else {
+            this.sumAfterTax = proto.getSumAfterTax();
+            this.taxSum = proto.getTaxSum();
+            this.totalSum = proto.getTotalSum();
+        }
         // The reference document type and the unique sequence are not copied, and incomeId stays
         // null, so the copy is a new record.
         this.vatPercent = proto.getVatPercent();
@@ -70,11 +82,15 @@
     }
 
     /**
-     * Sets only these fields; status, description and links stay null, and sumAfterTax stays 0.
+     * Sets these fields and works out sumAfterTax as totalSum less taxSum; status, description and
+     * links stay null.
+     * Example: totalSum 117 and taxSum 17 give sumAfterTax 100. vatPercent is only stored; it plays
+     * no part in the calculation, so the three sums always agree with each other.
      */
     public Income(Integer incomeId, Date incomeDate, float totalSum, float taxSum, float vatPercent) {
         this.incomeId = incomeId;
         this.incomeDate = incomeDate;
+        this.sumAfterTax = sumWithoutTax(totalSum, taxSum);
         this.totalSum = totalSum;
         this.taxSum = taxSum;
         this.vatPercent = vatPercent;
@@ -206,6 +222,35 @@
         this.uniqueUserSequence = uniqueUserSequence;
     }
 
+    /**
+     * Returns the total less the tax, exact to the decimals of the two sums.
+     * Example: 70.2 less 10.2 gives 60.0, where a plain float subtraction gives 59.999996.
+     */
+    private static float sumWithoutTax(float total, float tax) {
+        // BigDecimal cannot hold NaN or an infinity, so these go through float arithmetic.
+        if (Float.isNaN(total) || Float.isInfinite(total)
+                || Float.isNaN(tax) || Float.isInfinite(tax)) {
+            return total - tax;
+        }
+        // Goes through the decimal text of each float; new BigDecimal(float) would carry the
+        // binary rounding error into the result.
+        BigDecimal exactTotal = new BigDecimal(Float.toString(total));
+        BigDecimal exactTax = new BigDecimal(Float.toString(tax));
+        return exactTotal.subtract(exactTax).floatValue();
+    }
+
+    /**
+     * Returns the sum with its sign turned. Negating a float zero gives -0.0, which prints with the
+     * sign and differs from 0 in Float.equals and Float.compare, so a zero of either sign comes
+     * back as plain 0.
+     */
+    private static float reversedSum(float sum) {
+        if (sum == 0f) {
+            return 0f;
+        }
+        return -sum;
+    }
+
     @Override
     public String toString() {
         // Debug text such as DAO.accounting.Income[ incomeId=9 ]; a null id prints as null.
